The distance circle choices are put together in two unrelated ways. The dynamic option builds a complete circle for every step of every range, including the endpoints that neighbouring ranges share, and then throws the repeats away. The fixed choices are spelled out one at a time, although they are just another evenly stepped range. Settle which distances are wanted first, build each circle exactly once, and describe both sets in the same terms, so that adjusting them is a matter of changing bounds and steps. The distances offered, their order and their texts must stay as they are.

The dynamic option describes its distances as five ranges, which is a good, readable form: 25 to 100 by 25, 100 to 500 by 50, and so on up to 10000. The trouble is what happens next. Each number is turned into a Static immediately, the nested lists are flattened, and only then does distinctBy compare the distance of the finished objects. The choice of distances and the construction of circles are tangled together, and the choice comes last.

That order costs something, because a Static is not a bare number. It sets presentableName with a context.getString call in its initializer, so a circle that is about to be discarded has already done a resource lookup. The five ranges yield 4, 9, 7, 7 and 6 values, 33 in all, and the shared endpoints 100, 500, 2000 and 5000 each occur twice. So 33 circles are built and 29 survive. Four wasted objects are no performance crisis, and I don't want to sell this as one; the point is that deduplicating view models is the wrong level when the duplicates are plain integers.

The fixed choices have the opposite problem. getDefaults writes out seven constructor calls from 50.0 to 200.0, and its comment has to explain that they are in steps of 25. That is precisely what a Range expresses, yet Range only holds three numbers and the code that expands it lives inside the lazy block of Dynamic, where Static cannot reach it. Changing the spacing of the defaults today means rewriting the list by hand.

I therefore let Range expand itself through a distances property, and put the step from whole meters to circles into one small helper, toCircles, in a private companion of the sealed class. Both Dynamic and Static are nested there, so both can use it without anything new becoming public apart from the property on Range. The dynamic list becomes the ranges flattened to integers, passed through distinct, then converted; the defaults become a single range from 50 to 200 by 25, converted the same way.

An alternative is to make the ranges disjoint, starting the second at 150, the third at 750 and so on, which would make deduplication unnecessary. I prefer to keep the shared endpoints. They show at a glance that one range begins where the previous one stops, whereas with disjoint ranges a wrong start value would leave a gap that looks no different from an intended one. Another option is to keep distinctBy and make the texts of Static lazy, but that changes when every circle reads its resources, including ones made elsewhere, and it still leaves the defaults written out by hand.

Taking the first two ranges as an example, the present code builds circles for 25, 50, 75, 100 and then for 100, 150, 200 up to 500, which is 13 objects, and distinctBy drops the second 100 to leave 12. With the new order the same 13 integers are produced, distinct drops the second 100, and only 12 circles are ever built. For the defaults, the range gives 50, 75, 100, 125, 150, 175 and 200, and toDouble turns them into the same seven values that are spelled out now.

Order matters as much as content. I know that the map code walks circles in reverse and folds over them, so the list has to stay ascending. distinct keeps the first occurrence and preserves order, exactly as distinctBy does, and comparing integers cannot differ from comparing the doubles made from them. circles stays a lazy List of Static, and getDefaults still returns a fresh list on each call, so the settings dialog that appends it to the other choices needs no change.

Range keeps its constructor and its three properties. Its expansion has the same limits as before: the upper bound appears only if a step lands on it, reversed bounds give nothing, and a step of zero is rejected by the standard library. All six ranges in use reach their upper bound exactly. I compute distances on access instead of storing it, since each range is expanded once per build and a stored list would gain nothing.

A test should pin the full sequence of distances for the dynamic option: 29 entries, strictly ascending, starting at 25 and ending at 10000, with 100, 500, 2000 and 5000 each present once. A second one should check that the defaults are the seven values above in order, and that two calls return different list instances. Both probably need a context and a running Koin, since DistanceCircleViewModel is a KoinComponent.

@@ -22,23 +22,17 @@
         override val presentableName = label
 
         // Built once, on first access. The ranges share endpoints (100, 500, 2000, 5000), so
-        // distinctBy keeps only the first entry per distance. For example, 25..100 step 25 gives
-        // 25, 50, 75 and 100, and the next range's 100 is dropped. The result is 29 ascending
-        // distances from 25 to 10000.
+        // distinct keeps only the first entry per distance, before any circle is built. For
+        // example, 25..100 step 25 gives 25, 50, 75 and 100, and the next range's 100 is dropped.
+        // The result is 29 circles with ascending distances from 25 to 10000.
         val circles: List<Static> by lazy {
-            val data = listOf<Range>(
+            listOf(
                 Range(25, 100, 25),
                 Range(100, 500, 50),
                 Range(500, 2000, 250),
                 Range(2000, 5000, 500),
                 Range(5000, 10000, 1000),
-            ).map {
-                (it.from..it.to step it.step).map {
-                    Static(it.toDouble(), context)
-                }
-            }.flatten().distinctBy { it.distance }
-
-            data
+            ).flatMap { it.distances }.distinct().toCircles(context)
         }
 
         // Both bounds are inclusive, but with a step the upper bound appears only when it falls on
@@ -47,7 +41,11 @@
             val from: Int,
             val to: Int,
             val step: Int
-        )
+        ) {
+            // The whole range written out in ascending order, in meters.
+            val distances: List<Int>
+                get() = (from..to step step).toList()
+        }
     }
 
     class Static(val distance: Double, context: Context): DistanceCircleViewModel(context) {
@@ -59,17 +57,10 @@
         override val presentableName = context.getString(R.string.distance_circle_static_value, label)
 
         companion object {
-            // Seven fixed distances from 50 to 200 in steps of 25, built as a new list on every
-            // call.
-            fun getDefaults(context: Context) = listOf(
-                Static(50.0, context),
-                Static(75.0, context),
-                Static(100.0, context),
-                Static(125.0, context),
-                Static(150.0, context),
-                Static(175.0, context),
-                Static(200.0, context),
-            )
+            // Seven fixed distances, 50 to 200 with both ends included, built as a new list on
+            // every call.
+            fun getDefaults(context: Context) =
+                Dynamic.Range(50, 200, 25).distances.toCircles(context)
         }
     }
 
@@ -77,4 +68,13 @@
         override val label = context.getString(R.string._off)
         override val presentableName = label
     }
+
+    private companion object {
+        /**
+         * Builds one fixed circle per distance in meters, in the given order. A circle creates its
+         * texts while it initializes, so repeated distances should be dropped before this call.
+         */
+        fun List<Int>.toCircles(context: Context): List<Static> =
+            map { Static(it.toDouble(), context) }
+    }
 }
